This ad object carries two coded integers: ad_type (1 banner, 2 full screen) and click_type (0 through 4: default browser, browser over the network card, SMS, phone call, apk download). Their meanings live only in trailing comments, so any code that acts on an ad must repeat these bare numbers and decide on its own what to do with values outside the list. I want the object to answer those questions itself. It should have named values for every documented code and should be able to say which kind of ad and which click action it holds. It should also say whether a stored code is one it recognises. The existing int getters and setters must keep working unchanged.

Today ad_type and click_type are plain int fields with pass-through accessors. The only place their values are explained is the end-of-line comment on each field. ad_type reads "1:banner 2:全屏", and click_type lists 0 to open the default browser, 1 to open the browser over the network card, 2 to send an SMS, 3 to dial and 4 to download an apk. Nothing in the class turns those numbers into anything a caller can name. Code that shows an ad or handles a click therefore has to compare against literal 1, 2, 3 and so on, and it has to copy the comment's meaning into its own logic.

That is the gap. The class is the one place that owns these codes, so the meaning belongs here once and not in every consumer. A second, quieter problem is that no caller can tell a recognised code from an unrecognised one without restating the full list. A freshly built object has ad_type 0, which is neither banner nor full screen. If a value such as 7 arrives in click_type, it is simply stored.

I considered turning the two fields into enums. That would change the return types of getAd_type, getType and getClick_type, and the parameter types of their setters. Anything that fills this object from the ad response, or reads it, relies on those int signatures and very probably on the field names too. The class exists partly to carry those names. An enum would break callers and could break whatever maps the response onto these fields. So the fields stay int, the accessors stay exactly as they are, and the new behaviour sits beside them.

I also considered making the setters reject unknown values. That would change what setAd_type, setType and setClick_type do for inputs they accept today, and the server might legitimately send a code this class does not yet describe. Throwing or clamping would turn a harmless unknown into a failure. Instead the setters keep storing whatever they are given. A separate query reports whether the stored value is one of the documented codes, and each caller decides what to do with an unknown one.

The shape I am settling on has three parts. First, public static final int constants named after each documented code: AD_TYPE_BANNER and AD_TYPE_FULLSCREEN with values 1 and 2, and CLICK_TYPE_BROWSER, CLICK_TYPE_NETWORK_BROWSER, CLICK_TYPE_SMS, CLICK_TYPE_CALL and CLICK_TYPE_DOWNLOAD_APK with values 0 through 4. The values come straight from the field comments. Second, boolean queries built on those constants. Third, a short note on each int setter that points at the constants and says out-of-range values are kept.

For ad_type the queries are isBanner, isFullScreen and isKnownAdType. They read the field directly. getAd_type and getType both read the same field, and setAd_type and setType both write it. So the queries agree with whichever setter ran last, and neither alias needs separate handling. The existing note on setType says the last call wins, and I extend it to say the new queries follow the same rule, so that statement stays true and complete.

For click_type the queries follow the comment's grouping. opensBrowser is true for both 0 and 1, because both open a browser and differ only in how the connection is made. A caller that needs that difference can still compare against CLICK_TYPE_NETWORK_BROWSER. The other queries are sendsSms for 2, makesCall for 3 and downloadsApk for 4. isKnownClickType checks the range from CLICK_TYPE_BROWSER to CLICK_TYPE_DOWNLOAD_APK inclusive. Since the documented codes are the contiguous run 0 to 4, that range check is exact.

There is one edge case I need to be honest about. The default of an int field is 0, and 0 is a documented click_type meaning "open the default browser". So a newly constructed object with no click_type set reports opensBrowser true and isKnownClickType true. That is not a new behaviour. It is what the existing comment already implies for an unset field, and the class has no way to tell "never set" apart from "set to 0" without a new field. Adding one would change the object's shape. I will state this in the javadoc of isKnownClickType, so nobody reads the check as "was set". ad_type behaves differently because 0 is not a documented value there. A fresh object reports isKnownAdType false and both isBanner and isFullScreen false, which is the useful signal.

Negative values and anything above 4 for click_type give false from every click query and from isKnownClickType. The same holds for any ad_type other than 1 or 2, which makes all three ad queries false. None of the queries throw, and none of them change state.

Take an object where the response handler calls setType(2) and setClick_type(3). Under the present lines a consumer gets getAd_type() as 2 and getClick_type() as 3, and it must know on its own that this means full screen and dial a number. Under the new lines those getters still return 2 and 3. In addition, isFullScreen() is true and isBanner() is false, makesCall() is true while opensBrowser(), sendsSms() and downloadsApk() are false, and both isKnownAdType() and isKnownClickType() are true.

A second example is setAd_type(1) followed by setType(5), with setClick_type(7). Today getAd_type() and getType() both return 5 and getClick_type() returns 7, with no hint that these are outside the documented codes. After the change they still return 5 and 7. isBanner() is false even though setAd_type(1) ran first, because setType(5) wrote the same field afterwards, and isKnownAdType() is false. Every click query and isKnownClickType() are false.

The work touches eight spots, all in service of this one purpose. The constants go at the top of the class. The two field comments gain a pointer to their constants, and the original Chinese text stays as it is. The ad_type queries go after getAd_type and the click_type queries after getClick_type. Short javadoc goes on setAd_type and setClick_type, and the setType note is extended. I am not touching the display_count and click_count lists or their getters, and no other accessor changes. No import is needed, since everything is int comparisons within the class.

A test should pin the constant values to the documented 1, 2 and 0 through 4, so a future renumbering cannot slip through. It should check each query for each documented code and for one value just outside each range: 0 and 3 for ad_type, -1 and 5 for click_type. It should check that setAd_type and setType drive the ad queries identically and that the later call decides. Finally, it should assert the default-object behaviour: isKnownAdType false, isKnownClickType true and opensBrowser true, so the documented consequence of the 0 default stays intentional.

@@ -9,14 +9,35 @@
 
 public class BeiJingMobile {
 
-	private int ad_type; // 1:banner 2:全屏
+	/** ad_type value for a banner ad. */
+	public static final int AD_TYPE_BANNER = 1;
+
+	/** ad_type value for a full-screen ad. */
+	public static final int AD_TYPE_FULLSCREEN = 2;
+
+	/** click_type value: open the default browser. */
+	public static final int CLICK_TYPE_BROWSER = 0;
+
+	/** click_type value: open the browser over the network card connection. */
+	public static final int CLICK_TYPE_NETWORK_BROWSER = 1;
+
+	/** click_type value: send a text message. */
+	public static final int CLICK_TYPE_SMS = 2;
+
+	/** click_type value: place a phone call. */
+	public static final int CLICK_TYPE_CALL = 3;
+
+	/** click_type value: download an apk. */
+	public static final int CLICK_TYPE_DOWNLOAD_APK = 4;
+
+	private int ad_type; // 1:banner 2:全屏 (see AD_TYPE_BANNER, AD_TYPE_FULLSCREEN)
 	private int aid; // 广告ID
 	private String sessionid; // 请求唯一标识
 	private String iconurl; // 标志，icon
 	private String backgroundcolor; // 背景颜色
 	private String adtext; // 滚动文本
 	private String img; // 广告图片
-	private int click_type; // 0:打开默认浏览器 1:用网卡上网打开浏览器 2:发送短信 3:拨打电话 4:下载apk
+	private int click_type; // 0:打开默认浏览器 1:用网卡上网打开浏览器 2:发送短信 3:拨打电话 4:下载apk (see CLICK_TYPE_*)
 	private String appname; // 应用名称
 	private String url; // 点击链接地址.电话号码，短信，网页
 	private String sms_tel; // 电话号码
@@ -38,6 +59,28 @@
 		return ad_type;
 	}
 
+	/**
+	 * True when ad_type is AD_TYPE_BANNER.
+	 */
+	public boolean isBanner() {
+		return ad_type == AD_TYPE_BANNER;
+	}
+
+	/**
+	 * True when ad_type is AD_TYPE_FULLSCREEN.
+	 */
+	public boolean isFullScreen() {
+		return ad_type == AD_TYPE_FULLSCREEN;
+	}
+
+	/**
+	 * True when ad_type holds one of the documented values. A new object has ad_type 0, which is
+	 * not one of them, so this is false until a known value is set.
+	 */
+	public boolean isKnownAdType() {
+		return ad_type == AD_TYPE_BANNER || ad_type == AD_TYPE_FULLSCREEN;
+	}
+
 	public String getAdtext() {
 		return adtext;
 	}
@@ -66,6 +109,43 @@
 		return click_type;
 	}
 
+	/**
+	 * True when a click opens a browser, either the default one (CLICK_TYPE_BROWSER) or one
+	 * reached over the network card (CLICK_TYPE_NETWORK_BROWSER).
+	 */
+	public boolean opensBrowser() {
+		return click_type == CLICK_TYPE_BROWSER || click_type == CLICK_TYPE_NETWORK_BROWSER;
+	}
+
+	/**
+	 * True when a click sends a text message (CLICK_TYPE_SMS).
+	 */
+	public boolean sendsSms() {
+		return click_type == CLICK_TYPE_SMS;
+	}
+
+	/**
+	 * True when a click places a phone call (CLICK_TYPE_CALL).
+	 */
+	public boolean makesCall() {
+		return click_type == CLICK_TYPE_CALL;
+	}
+
+	/**
+	 * True when a click downloads an apk (CLICK_TYPE_DOWNLOAD_APK).
+	 */
+	public boolean downloadsApk() {
+		return click_type == CLICK_TYPE_DOWNLOAD_APK;
+	}
+
+	/**
+	 * True when click_type holds one of the documented values. Because 0 is CLICK_TYPE_BROWSER,
+	 * a new object whose click_type was never set also counts as known and opens a browser.
+	 */
+	public boolean isKnownClickType() {
+		return click_type >= CLICK_TYPE_BROWSER && click_type <= CLICK_TYPE_DOWNLOAD_APK;
+	}
+
 	public ArrayList getDisplay_count() {
 		return display_count;
 	}
@@ -101,6 +181,10 @@
 		return url;
 	}
 
+	/**
+	 * Expects AD_TYPE_BANNER or AD_TYPE_FULLSCREEN; any other value is stored unchanged and makes
+	 * isKnownAdType return false.
+	 */
 	public void setAd_type(int ad_type) {
 		this.ad_type = ad_type;
 	}
@@ -125,6 +209,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * Expects one of the CLICK_TYPE_* values; any other value is stored unchanged and makes
+	 * isKnownClickType return false.
+	 */
 	public void setClick_type(int click_type) {
 		this.click_type = click_type;
 	}
@@ -150,7 +238,8 @@
 	}
 
 	/**
-	 * Alias of setAd_type; both write ad_type, so the last call wins.
+	 * Alias of setAd_type; both write ad_type, so the last call wins, and isBanner, isFullScreen
+	 * and isKnownAdType follow whichever of the two ran last.
 	 */
 	public void setType(int adType) {
 		ad_type = adType;
